Asking a popup to center itself currently does nothing: the request is accepted, the popup stays where it was, and no listener hears about it. A popup lives inside its owner, so centering should put it in the middle of the owner's content area. It should stay centered when its size changes and when it is shown again, until someone gives it an explicit position; a position on one axis should release only that axis. An oversized popup must still keep its top left corner in view. Listeners should learn the new position in the same coordinates that callers use to set one.

centerOnScreen on the popup has an empty body, and the class comment lists centering among the no-ops. For title and resizability that is reasonable, since a popup drawn inside its owner has no frame to carry them. Centering is different: the popup does have a position and a size, and the owner has a content area, so the request has an obvious meaning that is simply dropped. A caller that relies on it gets whatever position was stored before, with no sign that nothing happened.

The first question is what to center against. The method name says screen, but the popup renders within its owner, and adjustLocation clamps it to the owner's width and height less the insets. Centering on the real screen would often compute a spot that the clamp then drags to an edge of the owner. The middle of the content area is a target that survives the clamp whenever the popup fits, and adjustLocation already computes parentW and parentH, which are exactly the two numbers I need.

A one-off computation inside centerOnScreen is the smallest answer, but it depends too much on call order. If centering is requested before the size is known, the popup's corner lands in the middle and the later setSize pushes the body off to one side. So centering has to be a state that lasts, not a single move. I keep that state until an explicit location replaces it.

I keep it per axis, as centeredX and centeredY. setLocation already treats NaN as meaning that an axis is not being set, so a call with a real x and a NaN y should pin x and leave y centered. A single flag would force a poor choice there: either the y axis silently loses its centering, or the explicit x is overridden at the next size change. A call with NaN for both releases nothing, which matches how it stores nothing today.

That makes the three-way branch in setLocation awkward, because the flag resets would have to be repeated in each arm. The branch for both coordinates does precisely what the two single branches do together, so two independent checks store the same values for every combination of numbers and NaN. Each check then clears its own flag. The conversion arithmetic is untouched, and the call to adjustLocation still follows it.

The placement itself goes into adjustLocation, right after parentH and before the clamp. A centered axis gets half of the leftover space, and the existing bounds checks then run on the result. Putting it there rather than in a separate method means that every path which clamps also respects centering, and no path can clamp a stale coordinate on a centered axis. When neither flag is set, the clamp sees the same coordinates as now.

Take an owner 500 wide with insets of 8 on each side, so parentW is 484, and a popup 100 wide stored at x 40. Today centerOnScreen leaves x at 40. With centering in place, x becomes (484 - 100) / 2, which is 192. If the popup then grows to 200, the present setSize keeps x at 40 because 240 still fits; a centered popup moves to 142 instead. An odd remainder is cut by integer division, so a width of 101 gives 191.

The oversized case needs care, since the leftover space goes negative. A popup 600 wide in the same owner gets -58 from the halving. Its right edge is at 542, beyond 484, so the clamp sets x to -116, and the check for negative values resets it to 0. The left edge wins, as it does for any popup that is too wide, and the same holds for the top edge. I do not need a special case for it.

Notification is where I have to be deliberate. setLocation takes coordinates from which the owner's origin and insets are subtracted, so a report in the same terms has to add them back: with the owner at x 100, the popup stored at 192 is reported as 300. setSize, however, passes the stored values straight through when the clamp moves the popup. I leave that report alone, because something may rest on it, and send centered popups through their own helper, recenter, which reports only if a coordinate really changed. In setSize the size notification still goes out first, and the centered path returns before the old one.

Showing is the other moment that matters. The owner may have been resized while the popup was hidden, so setVisible(true) recenters before addPopup, and the popup joins the owner's list already in its right place. The scene takes its drawing offset from getX and getY, and the owner tests popups with isInBounds before passing mouse events on, so drawing and hit-testing should both follow the new position without further work. An uncentered popup is shown exactly as before. An owner resized while the popup is visible does not trigger recentering from here; the popup catches up at its next size change, location call or showing.

One thing still has to be checked elsewhere: whether the listener ever answers changedLocation by calling setLocation with the reported values. If it does, the popup would keep its spot, because the coordinates convert back to the same numbers, but both axes would count as explicitly placed and centering would end. The listener probably just records the position. It is also worth checking whether any present caller centers a popup after positioning it, since that order now ends with the popup in the middle.

Tests should pin down the 192 result and its reported 300, centering before and after setSize, and the oversized popup ending at 0. They should also cover setLocation with one NaN followed by a resize, where the given axis holds and the other is centered again, and a full explicit location followed by a resize, where nothing is recentered. A second centerOnScreen with nothing changed should notify nobody. Finally, a popup that is never centered should still report a clamped move from setSize in its stored coordinates.

@@ -4,7 +4,8 @@
  * list. Positions are kept relative to the owner's content area, derived from incoming coordinates
  * minus the owner origin and insets, and clamped by adjustLocation. Mouse events are hit-tested
  * against those bounds and reissued as PopupMouseEvents with popup-relative coordinates and the
- * popup's position attached. Title, resizability, centering and close are no-ops.
+ * popup's position attached. Centering places the popup in the middle of the owner's content area
+ * and holds until an explicit location is set. Title, resizability and close are no-ops.
  */
 package com.sun.javafx.tk.prism;
 
@@ -15,6 +16,10 @@
 
 public class PopupStage extends WindowStage {
     private WindowStage owner;
+    // Set by centerOnScreen() and cleared, each axis on its own, by an explicit setLocation(). A
+    // centered axis is placed again whenever the popup is resized or shown.
+    private boolean centeredX;
+    private boolean centeredY;
 
     public PopupStage(StageStyle style, Object owner) {
         this.owner = (WindowStage) owner;
@@ -56,6 +61,24 @@
 
     @Override
     public void centerOnScreen() {
+        // The popup has no window of its own to place on the screen, so it is centered within the
+        // owner's content area.
+        this.centeredX = true;
+        this.centeredY = true;
+        recenter();
+    }
+
+    // Places the centered axes again and reports the new position if the popup moved
+    private void recenter() {
+        float mx = this.x;
+        float my = this.y;
+        adjustLocation();
+        if ((this.x != mx || this.y != my) && this.listener != null) {
+            // The owner origin and insets are added back, so that the listener receives the same
+            // kind of coordinates that setLocation takes.
+            Insets insets = this.owner.insets;
+            this.listener.changedLocation(this.x + this.owner.x + insets.left, this.y + this.owner.y + insets.top);
+        }
     }
 
     @Override
@@ -71,15 +94,15 @@
     @Override
     void setLocation(float x, float y) {
         Insets insets = this.owner.insets;
-        if (!Float.isNaN(x) && !Float.isNaN(y)) {
-            // Example: x 300 with owner x 100 and left inset 8 stores 192; a NaN coordinate leaves
-            // that axis unchanged.
+        // Example: x 300 with owner x 100 and left inset 8 stores 192. A NaN coordinate does not
+        // set that axis, and leaves it centered if it was.
+        if (!Float.isNaN(x)) {
             this.x = (((int) x) - this.owner.x) - insets.left;
+            this.centeredX = false;
+        }
+        if (!Float.isNaN(y)) {
             this.y = (((int) y) - this.owner.y) - insets.top;
-        } else if (!Float.isNaN(x)) {
-            this.x = (((int) x) - this.owner.x) - insets.left;
-        } else if (!Float.isNaN(y)) {
-            this.y = (((int) y) - this.owner.y) - insets.top;
+            this.centeredY = false;
         }
         adjustLocation();
         if (this.listener != null) {
@@ -101,6 +124,11 @@
         if (this.listener != null) {
             this.listener.changedSize(cx, cy);
         }
+        if (this.centeredX || this.centeredY) {
+            // The new size shifts the middle, and recenter() reports the move itself.
+            recenter();
+            return;
+        }
         // The pre-clamp position is saved so that the listener hears of a move only if the new
         // size pushed the popup back inside the owner.
         float mx = this.x;
@@ -119,6 +147,14 @@
         // reset to 0, so the left edge wins.
         int parentW = (this.owner.width - insets.left) - insets.right;
         int parentH = (this.owner.height - insets.top) - insets.bottom;
+        // A centered axis is placed first, whatever position it had, and then clamped like any
+        // other. Example: parentW 484 and width 100 give x 192.
+        if (this.centeredX) {
+            this.x = (parentW - this.width) / 2;
+        }
+        if (this.centeredY) {
+            this.y = (parentH - this.height) / 2;
+        }
         if (this.x + this.width > parentW) {
             this.x = parentW - this.width;
         }
@@ -136,6 +172,10 @@
     @Override
     public void setVisible(boolean value) {
         if (value) {
+            if (this.centeredX || this.centeredY) {
+                // The owner may have been resized while the popup was hidden.
+                recenter();
+            }
             this.owner.addPopup(this);
             if (this.scene != null) {
                 this.scene.entireSceneNeedsRepaint();
